Several gate tests pick the right option by adapter position but then click it with getChildAt, which only knows the rows currently laid out. When the right option sits below or above the visible rows, the click receives a null row. The app may then crash, or the answer may count as skipped, and the test fails for the wrong reason. The listening test is worse: it ignores the list's scroll offset and never checks whether the answer letter maps to a row at all. Every option click in these tests should land on a real row of the right option, wherever that row currently sits in the list. When that is impossible, the test should fail with a message that names the problem.

Four places in this test click an option in a ListView: the `answerAll` helper, the `answerVocabulary` helper, the LDS word loop, and the listening question loop. The first three find the right option with `pick`, which deliberately walks every adapter position. It builds a fresh row with `getView(k, null, choices)`, so "options below the screen count too", as its own comment says. They then click it with `choices.performItemClick(choices.getChildAt(pick - choices.getFirstVisiblePosition()), pick, pick)`.

The two halves disagree. `pick` returns an adapter position that may be off-screen. `getChildAt` only indexes the row views that are laid out right now. Take a list with six options where only four rows fit, so the first visible position is 0 and the last is 3. If the right answer is at position 5, `getChildAt(5)` returns null. The same happens if the list has been scrolled so the first visible position is 2 and the answer is at 0: that gives `getChildAt(-2)`, which is also null. `performItemClick` then goes ahead with a null view and reaches the app's item listener. A listener that touches the row, for example to mark it right or wrong, throws a NullPointerException somewhere deep in the app. One that does not may record the answer without the view state the rest of the gate expects. Either way the test reports a failure, or worse a pass, that has nothing to do with the gate logic.

The listening loop has the same problem in a sharper form. It computes `pick` from `"ABCD".indexOf(answer)` and calls `choices.getChildAt(pick)` without even subtracting `getFirstVisiblePosition`. It also never checks the result of `indexOf`. An answer letter outside A to D gives -1, then `getChildAt(-1)`, then a null row. That reads later as a wrong answer or an NPE, not as bad question data.

So the cause is one mistake repeated four times: an adapter position is treated as a child index. The fix belongs in one place, a small helper that takes the list and the adapter position and is responsible for producing a real row before clicking. All four call sites then go through it. This keeps the clicks consistent, which the copies have already failed to do once, as the listening loop shows.

The helper first checks whether `pick` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, nothing about the list changes: the row index is `pick - getFirstVisiblePosition()`, exactly as today. This matters because it leaves every case that works now behaving identically, including the scroll position the gate sees. If `pick` is outside that range, the helper calls `setSelection(pick)` to move the adapter position into view. It then runs a measure and layout pass at the list's present size and position, using `View.MeasureSpec` with EXACTLY specs built from `getWidth()` and `getHeight()`, followed by `layout(getLeft(), getTop(), getRight(), getBottom())`. That pass makes the list actually build the rows for the new position before the helper reads `getChildAt`.

I prefer the explicit pass over waiting for a later frame with `StandIn.advance`. The helper runs between other synchronous steps, and right after the click `answerAll` and `answerVocabulary` move on to the next question and then end the list's animations. An explicit layout makes the row exist at once and does not depend on how far the clock must move for a frame.

I also consider `smoothScrollToPosition`. It animates over time and would interfere with the `DayState.endAnimation(choices)` calls that follow the click, so plain `setSelection` is the better fit. In touch mode, which is how these screens are driven, `setSelection` only repositions the list. It does not mark an item as chosen, so the gate's answer logic only ever sees the one `performItemClick`.

After scrolling, the helper reads the row again. If it is still null, it throws an `AssertionError` that names the position and the option count. That follows the way `pick` already reports "no right option for ...". A null row can then no longer reach the app silently. This covers the degenerate case of a list that was never laid out, where the last visible position is -1 and the pass has nothing to size. Such a test now fails with a clear message instead of handing the app a null view.

The click itself keeps `pick` as both the position and the id, as every call passes today. I do not switch to the adapter's item id, because the app's listener may rely on the id it currently receives.

In the listening loop, the answer letter is now read with `String.valueOf(questions.get(i).getAnswer())` before `indexOf`. That works whether `getAnswer` returns a String or a char. A null answer becomes the text "null", which is not found and so is reported. When `indexOf` gives a negative value, the loop throws an `AssertionError` that names the question index and the letter. Otherwise it hands the position to the helper, so the loop also gains the scroll offset it was missing. For the existing data the numbers stay the same: answer "C" still gives 2, and with a list scrolled to the top the row clicked is child 2 as before.

The three `pick`-based call sites shrink to one line each, `choose(choices, pick(choices, ...))`. The LDS loop's comment about `getChildAt` counting from the first visible row moves into the helper, where the offset is now computed. The loop keeps a short note saying the helper scrolls when needed. In `answerAll` the local `right` still feeds `pick`; only the click line changes. In `answerVocabulary` the progress-text index is still read exactly as now. The fling, the two `endAnimation` calls and the clock advance around the click all stay untouched.

One edge case is a right option that sits partly visible at the bottom edge. `getLastVisiblePosition` counts it, so no scroll happens and its laid-out row is clicked, as today. Another is a list with fewer rows than fit on screen. `setSelection` cannot move it past its end, but then every position is already inside the visible range and the scroll branch never runs. A pick above the first visible row, which the old arithmetic turned into a negative child index, is handled by the same range check.

No assertion in any test is removed or relaxed. Each option click now either hits the real row of the right answer or fails with a message that says why. The test that would pin this down is any gate whose right answer sits past the visible rows. With the current sample data the gates presumably fit their options on screen, so for them the behaviour stays the same. The helper protects the tests against longer option lists and scrolled lists rather than changing today's results.

@@ -249,10 +249,8 @@
             // The time lets the page change settle before that page's fragment is looked up.
             StandIn.advance(500);
             ListView choices = (ListView) page(exam, i).findViewById(R.id.list_lds_word);
-            int pick = pick(choices, words.get(i).getWordCn());
-            // getChildAt counts from the first visible row, so the adapter position from pick is
-            // shifted by getFirstVisiblePosition.
-            choices.performItemClick(choices.getChildAt(pick - choices.getFirstVisiblePosition()), pick, pick);
+            // choose scrolls the row on screen first when pick found it outside the rows shown.
+            choose(choices, pick(choices, words.get(i).getWordCn()));
         }
         // Swiping on past the last page shows the gate result.
         StandIn.advance(500);
@@ -396,8 +394,13 @@
             pager.setCurrentItem(i);
             ListView choices = (ListView) page(exam, i).findViewById(R.id.item_question_lvChoice);
             // The answer letter maps to the option row: A gives 0, C gives 2.
-            int pick = "ABCD".indexOf(questions.get(i).getAnswer());
-            choices.performItemClick(choices.getChildAt(pick), pick, pick);
+            String letter = String.valueOf(questions.get(i).getAnswer());
+            int pick = "ABCD".indexOf(letter);
+            // An answer outside A to D has no row; indexOf would give -1 and the click would
+            // land on nothing.
+            if (pick < 0) throw new AssertionError("question " + i + " has no option for answer " + letter);
+            // choose also accounts for the list's scroll offset, which a bare getChildAt ignores.
+            choose(choices, pick);
         }
         StandIn.advance(500);
         ((QuestionExamFor21Fragment) listening).new MyOnPageChangeListener()
@@ -466,8 +469,7 @@
         TextView progress = (TextView) page.findViewById(R.id.text_progress);
         for (int n = 0; n < count; n++) {
             int index = Integer.parseInt(progress.getText().toString().split("/")[0]) - 1;
-            int pick = pick(choices, answer.of(index));
-            choices.performItemClick(choices.getChildAt(pick - choices.getFirstVisiblePosition()), pick, pick);
+            choose(choices, pick(choices, answer.of(index)));
             long now = android.os.SystemClock.uptimeMillis();
             ((GestureDetector.OnGestureListener) gate).onFling(
                     MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0),
@@ -492,6 +494,27 @@
         throw new AssertionError("no right option for " + right);
     }
 
+    /** Clicks the option at adapter position pick, first scrolling it on screen when it lies outside the rows laid out. */
+    private static void choose(ListView choices, int pick) {
+        // pick counts adapter positions while getChildAt counts the rows laid out, which start at
+        // getFirstVisiblePosition; a position outside them has no row until the list scrolls.
+        if (pick < choices.getFirstVisiblePosition() || pick > choices.getLastVisiblePosition()) {
+            choices.setSelection(pick);
+            // A layout pass at the list's present size builds the rows from the new position at
+            // once, before the click below looks for them.
+            choices.measure(
+                    View.MeasureSpec.makeMeasureSpec(choices.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(choices.getHeight(), View.MeasureSpec.EXACTLY));
+            choices.layout(choices.getLeft(), choices.getTop(), choices.getRight(), choices.getBottom());
+        }
+        View row = choices.getChildAt(pick - choices.getFirstVisiblePosition());
+        // A null row would reach the gate's item listener and the answer would not count as given.
+        if (row == null) {
+            throw new AssertionError("option " + pick + " of " + choices.getCount() + " has no row to click");
+        }
+        choices.performItemClick(row, pick, pick);
+    }
+
     private static int takes(File folder) {
         File[] files = folder.listFiles();
         // listFiles gives null while the folder does not exist yet, counted as zero takes.
@@ -522,8 +545,7 @@
             StandIn.await(() -> progress.getText().toString().contains("/"));
             int index = Integer.parseInt(progress.getText().toString().split("/")[0]) - 1;
             String right = answer.of(index);
-            int pick = pick(choices, right);
-            choices.performItemClick(choices.getChildAt(pick - choices.getFirstVisiblePosition()), pick, pick);
+            choose(choices, pick(choices, right));
             // These gates move on with the next button rather than a fling.
             page.findViewById(R.id.challenge_btnNext).performClick();
             DayState.endAnimation(choices);
